The nurse list bean hands over age, service count, price, score, the two agreement-span colors and the span font size as raw text. Every screen that shows a nurse card has to parse these itself. When the server sends something malformed, the failure is a bare parse error that does not say which field or which nurse was at fault.

The bean should offer checked numeric and color readings of these fields. A missing value should come back as absent. A malformed value should fail with a message that names the field, the nurse code and the raw text. The existing getters must keep working exactly as they do.

Today DataBean is a plain holder. Every field is a String. The getters of the second group, from dispatchReson on, return the stored text untouched, and no setters exist for them. The class and field comments say this plainly. The age is text that "callers parse" and "must cope with null or non-numeric input". Price, count and score need "parsing first". Turning colors and font size into usable values, "and handling a malformed value, is left to whoever reads the bean". So the bean itself has no error handling. It pushes that job onto every reader.

That is a real gap. Several screens consume these beans: two list activities, NurseInfoActivity, SearchNurseInfoActivity, and the adapters MmatronAdapter and NurseListAdapter. Each one that renders a card probably repeats its own parse. When mmatronAge arrives as "3a", a caller that uses Integer.parseInt gets a NumberFormatException whose message is only `For input string: "3a"`. Nothing in it says the value was the age, or which nurse it belonged to. For a list of many entries, that makes a bad record hard to trace. A color like "red" fed to whatever color parser the caller uses fails the same anonymous way. A stray "#-12345" might even slip through a sign-tolerant hex parse.

I want the bean to own the interpretation of its own fields. It should draw one clear line between "missing" and "malformed". Missing means null, empty or only whitespace, and it yields null. A caller can then hide a label the way it presumably does today when the string is null. Malformed means present but not the expected shape. That throws a NumberFormatException whose message names the field as NurseBean.DataBean.<field>, the nurse by mmatronCode, what was expected, and the raw text in quotes. I keep NumberFormatException rather than a custom type for a reason. Callers that already catch it around their own parsing keep working if they switch over, and it is still an IllegalArgumentException for broader handlers.

I cannot change the existing getters. Callers rely on getMmatronAge and friends returning the exact stored String, and the uses show DataBean-typed consumption. So the checked readings are new accessors beside them. getMmatronAgeAsInt and getMmatronServCountAsInt return Integer. getMmatronServPriceAsDecimal returns BigDecimal. getMmatronServScoreAsDouble returns Double. The two color accessors return Integer in ARGB form. getUnSignedAgreementSpanTextFontSizeAsFloat returns Float. Boxed types are deliberate, so that null can carry "missing" without a magic number.

An obvious alternative is an overload taking a fallback value that swallows bad input. That would hide the malformed case, which is exactly the information that is lost today, so I reject it. Another is making the fields typed. That would change what the JSON mapping produces and what the existing getters return, which would break every caller. It would also shift how the server payload is read.

For age and count I parse with Integer.parseInt on the trimmed text. I reject negatives with a separate "a whole number of zero or more" message, because a negative age or service count is malformed data, not a number to display. An overflowing value such as "99999999999" makes parseInt throw. I report that as "a whole number", which is accurate enough.

For price I use BigDecimal rather than double, because it is money. new BigDecimal throws NumberFormatException, often without a useful message, so I wrap it. A negative price gets its own "a price of zero or more" message.

For the score I use Double.parseDouble. That method happily accepts "NaN" and "Infinity", so I reject non-finite results explicitly. The font size follows the same pattern with Float.parseFloat. It also rejects zero and negatives, since a non-positive size cannot be drawn. The accessor deliberately does not decide the unit. The comment says the unit is still the reader's business, replacing the old "pixel size" wording that no longer matches what the bean promises.

The colors need care. The file uses no platform color utility, and I do not want to add a dependency to a bean. So I parse by hand. The text must start with '#' and be seven or nine characters long, meaning #RRGGBB or #AARRGGBB. Each following character must give a non-negative Character.digit in radix 16, which rules out signs that Long.parseLong would have accepted. The digits shift into a long. For the six-digit form I OR in 0xFF000000L so the color is opaque, then narrow to int. So "#FF5500" becomes 0xFFFF5500, which is -43776 as an int. "#80FF5500" keeps its 0x80 alpha. "red" fails the shape check with "is not a color in #RRGGBB or #AARRGGBB form", and so does "#FF55". "#GG5500" passes the length check but fails on the first digit with the same message.

Two examples with their values. Suppose mmatronCode is "N01" and mmatronAge is "3a". Today getMmatronAge returns "3a", and it still does. The new getMmatronAgeAsInt throws NumberFormatException with the message `NurseBean.DataBean.mmatronAge of nurse N01 is not a whole number: "3a"`. With mmatronAge "  35 ", the old getter returns the padded string unchanged, and the new accessor returns 35. With mmatronServPrice null, the new price accessor returns null rather than throwing. The raw value in every message is the untrimmed original, so whitespace problems stay visible. If mmatronCode is itself null, the message says "of nurse null". That is ugly but honest, and it still identifies the field.

The shared pieces are small private helpers. trimToNull folds null and blank into null. parseCount handles both whole-number fields. parseColor serves both color fields. malformed builds the exception. malformed and the helpers that use it are instance methods, because the message reads mmatronCode. Only trimToNull is static. All of them sit at the end of DataBean, after the last existing getter, so the getter blocks keep their order.

Besides the new methods and the java.math.BigDecimal import, several comments become false and have to be mended. The class header says no accessor converts or checks its value. It now needs to say the plain getters return stored text while checked accessors parse, return null for missing values and throw a descriptive NumberFormatException for malformed ones. The DataBean comment saying nothing is computed needs to say that the plain getters compute nothing and that the checked accessors only read fields. The age, figures and color/font comments each need to point to the checked reading instead of telling callers to fend for themselves. The comment about the missing setters stays true and needs no change.

A test should pin down the following. Null, "" and "   " give null for every accessor. " 35 " gives 35, "-1" and "3a" throw with the field name, the nurse code and the quoted raw text in the message. "12.50" gives a BigDecimal equal to 12.50, and "-1" throws for price. "NaN" and "Infinity" throw for score and size, and "0" throws for size only. "#FF5500" gives -43776 and "#80FF5500" gives 0x80FF5500. "FF5500", "#FF55" and "#-12345" all throw. The test should also check that each existing String getter still returns the stored text verbatim.

@@ -1,14 +1,17 @@
 /*
  * Carries a list of nurse records. NurseBean fixes MyResult's payload to a List of DataBean, so
  * one result holds many entries. Each DataBean has two groups of String fields. The first group
- * has getters and setters; the second group, from dispatchReson on, declares getters only. No
- * accessor converts or checks its value, so figures such as age, price, count and score are text
- * and may be null.
+ * has getters and setters; the second group, from dispatchReson on, declares getters only. The
+ * plain getters return the stored text unchanged, so figures such as age, price, count and score
+ * are text and may be null. Checked accessors turn those figures, the agreement span colors and
+ * its font size into values: they return null when a value is missing or blank, and throw a
+ * NumberFormatException naming the field, the nurse code and the raw text when it is malformed.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import com.alnorix.family.tools.network.MyResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +22,8 @@
 
 
     /**
-     * Every field is a String that defaults to null. Nothing is computed from another field, so
-     * each value is exactly what was stored.
+     * Every field is a String that defaults to null. The plain getters compute nothing, so each
+     * of them returns exactly what was stored; the checked accessors at the end only read fields.
      */
     public static class DataBean {
         private String mmatronCode;
@@ -92,15 +95,17 @@
          */
         private String dispatchReson;
         /**
-         * Like the other figures in this group, the age is text. Callers parse it and must cope
-         * with null or non-numeric input.
+         * Like the other figures in this group, the age is stored as text. getMmatronAgeAsInt
+         * parses it, returning null when it is missing and failing with a message that names the
+         * field when it is not a whole number of zero or more.
          */
         private String mmatronAge;
         private String zodiac;
         private String mmatronCertifDesc;
         /**
-         * Price, service count and score are separate strings. Summing or ranking them needs
-         * parsing first, and this class guarantees no format.
+         * Price, service count and score are separate strings. The checked accessors parse each
+         * one and report a malformed value by field name; the stored text itself still follows no
+         * format that this class guarantees.
          */
         private String mmatronServPrice;
         private String mmatronNativeName;
@@ -111,8 +116,9 @@
         private String isShowUnSignedAgreementSpan;
         private String unSignedAgreementSpanText;
         /**
-         * Color and font size arrive as text. Turning them into a color int or a pixel size, and
-         * handling a malformed value, is left to whoever reads the bean.
+         * Color and font size arrive as text. The checked accessors turn the colors into ARGB ints
+         * from #RRGGBB or #AARRGGBB and the size into a positive float; which unit that size is in
+         * is still left to whoever reads the bean.
          */
         private String unSignedAgreementSpanBgColor;
         private String unSignedAgreementSpanTextFontColor;
@@ -181,5 +187,128 @@
         public String getUnSignedAgreementSpanTextFontSize() {
             return unSignedAgreementSpanTextFontSize;
         }
+
+        /**
+         * Age as a number, or null when none was sent. A present value that is not a whole number
+         * of zero or more raises a NumberFormatException naming the field, nurse and raw text.
+         */
+        public Integer getMmatronAgeAsInt() {
+            return parseCount("mmatronAge", mmatronAge);
+        }
+
+        public Integer getMmatronServCountAsInt() {
+            return parseCount("mmatronServCount", mmatronServCount);
+        }
+
+        public BigDecimal getMmatronServPriceAsDecimal() {
+            String text = trimToNull(mmatronServPrice);
+            if (text == null) {
+                return null;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw malformed("mmatronServPrice", mmatronServPrice, "a decimal number");
+            }
+            if (price.signum() < 0) {
+                throw malformed("mmatronServPrice", mmatronServPrice, "a price of zero or more");
+            }
+            return price;
+        }
+
+        public Double getMmatronServScoreAsDouble() {
+            String text = trimToNull(mmatronServScore);
+            if (text == null) {
+                return null;
+            }
+            double score;
+            try {
+                score = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw malformed("mmatronServScore", mmatronServScore, "a decimal number");
+            }
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                throw malformed("mmatronServScore", mmatronServScore, "a finite number");
+            }
+            return score;
+        }
+
+        public Integer getUnSignedAgreementSpanBgColorAsInt() {
+            return parseColor("unSignedAgreementSpanBgColor", unSignedAgreementSpanBgColor);
+        }
+
+        public Integer getUnSignedAgreementSpanTextFontColorAsInt() {
+            return parseColor("unSignedAgreementSpanTextFontColor", unSignedAgreementSpanTextFontColor);
+        }
+
+        public Float getUnSignedAgreementSpanTextFontSizeAsFloat() {
+            String text = trimToNull(unSignedAgreementSpanTextFontSize);
+            if (text == null) {
+                return null;
+            }
+            float size;
+            try {
+                size = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw malformed("unSignedAgreementSpanTextFontSize", unSignedAgreementSpanTextFontSize, "a decimal number");
+            }
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+                throw malformed("unSignedAgreementSpanTextFontSize", unSignedAgreementSpanTextFontSize, "a positive size");
+            }
+            return size;
+        }
+
+        private Integer parseCount(String field, String raw) {
+            String text = trimToNull(raw);
+            if (text == null) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw malformed(field, raw, "a whole number");
+            }
+            if (value < 0) {
+                throw malformed(field, raw, "a whole number of zero or more");
+            }
+            return value;
+        }
+
+        private Integer parseColor(String field, String raw) {
+            String text = trimToNull(raw);
+            if (text == null) {
+                return null;
+            }
+            if (text.charAt(0) != '#' || (text.length() != 7 && text.length() != 9)) {
+                throw malformed(field, raw, "a color in #RRGGBB or #AARRGGBB form");
+            }
+            long value = 0;
+            for (int i = 1; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    throw malformed(field, raw, "a color in #RRGGBB or #AARRGGBB form");
+                }
+                value = (value << 4) | digit;
+            }
+            if (text.length() == 7) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
+        private static String trimToNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private NumberFormatException malformed(String field, String raw, String expected) {
+            return new NumberFormatException("NurseBean.DataBean." + field + " of nurse "
+                    + mmatronCode + " is not " + expected + ": \"" + raw + "\"");
+        }
     }
 }
